Deleting examination documents always queues each record's stored file for physical removal as well. An installation that has to retain certain kinds of file, say issued PDFs, cannot clear the records without losing the files too. Please let an administrator list file extensions to keep, comma separated and without the dot, in the property document.constant.examdocuments.keptextensions. Deleting a record whose file has one of those extensions, in any letter case, should remove the record but leave its file unqueued. Where the property is missing or empty, deletion must behave exactly as it does today.

The deletion loop in deleterecordsWithFile does two things for every loaded record, with no condition between them: it calls addFileForDelete and then deletes the row. The first call builds a HardDeleteFiles entry whose file name is the record's document path. Deleting a record therefore always puts its file on the way out too. Nothing in the loop or in the fields beside it lets an installation say that some files should outlive their records.

The distinction I want is by kind of file, and the document path is the one piece of record data this code already reads, so the extension is the natural thing to decide on. A plain on/off switch would be shorter, but it would force a site that must retain PDFs to retain every scratch spreadsheet as well. A decision per call would suit some screens better, yet it means another parameter on deleterecordsWithFile, which is an overriding method, so its interface and probably its callers would have to move with it. Retention is also more of an installation policy than a choice made click by click.

The class already takes the marksheet location from a property through @Value, so the list of kept extensions arrives the same way. The difference is that the new placeholder carries an empty default. Existing property files do not have the key, and a placeholder without a default would probably stop the application from starting on them. With the default, an absent key and an empty value mean the same thing: keep nothing.

The check belongs in the loop, in front of addFileForDelete, and not inside that method. The method then still does what its comment says, which is to queue a file, and the loop shows that the row goes in every case. The row deletion stays outside the condition, and the order for files that are queued remains entry first, row second. The return value is untouched as well; a kept file is a normal outcome, so the caller still gets true.

Take a property value of "pdf, docx" and a record whose path is "2019/results.PDF". Under the present lines an entry named "2019/results.PDF" is created and the row is deleted. Under the new ones the file name is "results.PDF", the extension is "PDF", it equals "pdf" when case is ignored, and so only the row is deleted. A second record with the path "2019/results.xlsx" matches neither "pdf" nor the trimmed "docx", so it is queued and deleted just as it is now.

The empty setting needs care. Splitting an empty string on a comma yields one empty element, and a path such as "results." has an empty extension, so a naive comparison would keep that file on an installation that configured nothing. I treat a trailing dot like no dot at all, meaning the file has no extension and is queued. Looking only at the last path segment keeps a folder's dot from being read as the start of an extension: in "batch.pdf/results" the dot belongs to the folder. A record with no path at all is passed on to addFileForDelete today, and it still is, because the check answers that such a file is not kept.

There is a consequence an administrator should understand. Once the row is gone, a kept file has no examination document record pointing at it, so finding it again or clearing it out later is a manual job. That is what retaining the file while deleting the record amounts to, and it only happens for extensions someone has listed deliberately. The class comment and the comment in the deletion method both describe an entry for each record, so both have to mention the exception.

Tests should pin down that with an empty setting every record, including one named "results.", produces one entry and one row deletion. With "pdf, docx" they should delete a mixed batch and check that the PDF and DOCX records create no entry, that the spreadsheet does, and that all the rows are deleted. An upper-case extension and a dotted folder name deserve a case each.

@@ -2,7 +2,8 @@
  * Manages examination document records: it lists document names, returns grid rows filtered by
  * document name id and a date range, and deletes records by id. Deletion loads the records,
  * registers a HardDeleteFiles entry for each record's stored file through HardDeleteFilesService,
- * then deletes the row. Removing the file itself is left to whatever processes those entries.
+ * unless the file's extension is configured to be kept, then deletes the row. Removing the file
+ * itself is left to whatever processes those entries.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -41,6 +42,13 @@
 	
 	@Value("${document.constant.marksheet.location}")
 	private String marksheetLocation;
+
+	/**
+	 * Comma separated file extensions, without the dot, whose files stay on disk when their
+	 * records are deleted. Empty by default, so that every file is queued for deletion.
+	 */
+	@Value("${document.constant.examdocuments.keptextensions:}")
+	private String keptExtensions;
 	
 	@Autowired
 	private HardDeleteFilesService hardDeleteFilesService;
@@ -65,16 +73,41 @@
 	public boolean deleterecordsWithFile(List<Long> ids) {
 		// Ids with no matching record are simply absent from the loaded list. For each record the
 		// file entry is created before the row is deleted, both while this method's read-write
-		// transaction is open.
+		// transaction is open. A record whose file is to be kept gets no file entry, but its row
+		// is deleted all the same.
 		List<ExaminationDocuments> documents= examinationDocumentsDAO.findAll(ids);
 		for(ExaminationDocuments examinationDocuments : documents) {
-			addFileForDelete(examinationDocuments);
+			if (!isFileKept(examinationDocuments)) {
+				addFileForDelete(examinationDocuments);
+			}
 			this.examinationDocumentsDAO.delete(examinationDocuments);
 		}
 		// Returns true on every normal return; failures surface only as exceptions.
 		return true;
 	}
 	
+
+	// tells whether the document's file has one of the extensions configured to be kept
+	private boolean isFileKept(ExaminationDocuments examinationDocuments) {
+		String documentPath = examinationDocuments.getDocumentPath();
+		if (documentPath == null) {
+			return false;
+		}
+		// Only the last path segment counts, a dot in a folder name is no extension.
+		String fileName = new File(documentPath).getName();
+		int dotIndex = fileName.lastIndexOf('.');
+		// A name without a dot, or ending in one, has no extension and is never kept.
+		if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+			return false;
+		}
+		String extension = fileName.substring(dotIndex + 1);
+		for (String keptExtension : this.keptExtensions.split(",")) {
+			if (extension.equalsIgnoreCase(keptExtension.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// queues the document's file for later physical deletion
 	private void addFileForDelete(ExaminationDocuments examinationDocuments) {
